The trace batch always writes all nine of its entries, whatever the caller needs. Someone who wants only its info lines still gets the verbose and debug ones, and can hide them only by filtering logcat afterwards.

Let callers of logTraceBatch optionally pass the lowest Android log priority they care about, as one of the Log constants. Entries below that priority should not be written at all, and the rest should keep their present order, tags and messages. Calling logTraceBatch with no argument must still write the full batch as it does today.

logTraceBatch is a straight run of nine logging calls: one verbose, three debug and five info. Nothing in it is conditional, so a caller either takes the whole batch or doesn't call it. The priority is fixed by which Log method each entry uses, and there is no point at which a caller can say that only the more important entries matter. Filtering in logcat hides the extra lines from a reader, but they have still been written and still take up room in the log buffer.

The smallest useful option is a minimum priority passed to the call itself. Android already defines the scale: Log.VERBOSE is 2, Log.DEBUG is 3, Log.INFO is 4, Log.WARN is 5 and Log.ERROR is 6. A plain integer comparison against those constants is enough, and I don't need an enum or a private numbering that callers would have to learn. The comparison has to be inclusive, because somebody who asks for info expects to get the info entries.

The class does have a static levelCode field that might look like the natural home for this setting. I don't want to use it. It is shared across all instances, it starts at 0, and I would have to check whether other code assigns it for some other purpose. The header comment also promises that the methods read no fields, which is what makes them safe to call in any order. An argument keeps that promise, since one caller's choice cannot leak into another caller's batch.

I also considered Log.isLoggable, which asks the platform whether a tag is enabled at a level. It answers a different question, since it reflects device configuration and not what this caller wants. On older Android versions it also throws for tags longer than 23 characters, and several tags in this batch are well beyond that. A direct comparison has neither problem.

To avoid wrapping nine calls in nine separate conditions, I route each entry through one small private static helper that takes the minimum, the entry's own priority, the tag and the message. When the priority is high enough it calls Log.println, which writes at a priority given as a value, so the helper needs no switch to choose between Log.v, Log.d and Log.i. The entries stay one per line in the same order, with the priority now spelled as a constant. The tags and messages carry over character for character.

Take a call with Log.INFO. Today there is no way to express it, and the only available call writes nine entries, starting with the verbose one tagged BPjmlhMOQRBESfFjVMxNOxnilmKUiOkFCFjdOZmJq. With the new argument, 2 >= 4 and 3 >= 4 are both false, so the verbose entry and the three debug entries are skipped and five info entries remain, the first tagged xBCIiEvEYCbqddHaQXKAvIqVAHgUuJN. With Log.DEBUG only the verbose entry drops out, which leaves eight.

The form without an argument delegates with Log.VERBOSE, the lowest of the constants, so every entry passes and existing calls still get all nine. At the other end, Log.WARN or anything higher writes nothing, because the batch holds no entry above info. That follows from the request, but it could surprise someone, so the method comment should say it. Values below Log.VERBOSE behave like the full batch, and I see no reason to reject them. The header comment says the methods take no arguments, which stops being true and has to be reworded.

A test should pin down the sequence of priority, tag and message for the form without an argument, then the eight entries at debug, the five at info and none at warn. The boundary cases matter most, since a strict comparison would silently lose the very level that was asked for. Any test double for Log has to capture println, because this batch no longer goes through the per-level methods.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, grouped into batches where each
  * method issues its calls in written order at verbose, debug, info or error priority. The methods
- * take no arguments and read no fields, so callers may invoke them in any order and any number of
- * times.
+ * read no fields, so callers may invoke them in any order and any number of times. Among the
+ * batches only the trace one accepts an argument: the lowest priority that it should write.
  */
 package app.logging9;
 
@@ -16,6 +16,16 @@
     protected static float threshold;
     protected static short levelCode;
     protected static char tagSeparator;
+
+    /**
+     * Writes one entry at the given priority, or nothing when that priority is below the minimum.
+     * Both are Log priority constants, which grow from VERBOSE towards the more severe levels.
+     */
+    private static void write(int minPriority, int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
 
     /**
      * Private, so only code inside this class can trigger these six entries, which are mostly
@@ -76,14 +86,22 @@
      * Largest batch, with nine entries mixing verbose, debug and info priorities.
      */
     public void logTraceBatch() {
-        Log.v("BPjmlhMOQRBESfFjVMxNOxnilmKUiOkFCFjdOZmJq", "f");
-        Log.d("IzhCIOmxFjDBRGkBakQIECIvKhdGBEsyKcWHSYpWz", "lnDwBbdDOAaDeNggEzObNLWHkRCACupWBnGqyAivm");
-        Log.i("xBCIiEvEYCbqddHaQXKAvIqVAHgUuJN", "sUSRRoZpMDqRBptvpLAoBrvkanHffbezFCVKCLyDi");
-        Log.i("FEBeMAyzPRUFtIkIIuKlkhCGZzHM", "ZmpzxUQbqMmBqYCJIBhkzsYIDTxSLntDDUHcJCpII");
-        Log.i("QRhBHty", "uZTDKtTbJLMEGDhGFxR");
-        Log.d("xJiBGEgjinQIwUozEvAhemNSHGpNoxDJfrkLJj", "PzxMJQUl");
-        Log.i("OaUDuGrpaFOJrqGzIQZCsnxGjyQMIdRIniAaADZaq", "gpeEQlfNzPAwtoAhkSApHXJuqDEJDvWyEVffBTmIq");
-        Log.d("gvADGQKRFIVh", "mvWvdslFaJdWDJDqTkdFFwravvboIatGNxiohJzGZ");
-        Log.i("EgAftiBqMetGeFIcaaRnrUdIPWcHHCDBrDPJBeGkl", "IDFnDFA");
+        logTraceBatch(Log.VERBOSE);
+    }
+
+    /**
+     * Writes only those trace entries whose priority is at least minPriority, in the same order.
+     * The batch holds nothing above info, so Log.WARN or higher writes no entry at all.
+     */
+    public void logTraceBatch(int minPriority) {
+        write(minPriority, Log.VERBOSE, "BPjmlhMOQRBESfFjVMxNOxnilmKUiOkFCFjdOZmJq", "f");
+        write(minPriority, Log.DEBUG, "IzhCIOmxFjDBRGkBakQIECIvKhdGBEsyKcWHSYpWz", "lnDwBbdDOAaDeNggEzObNLWHkRCACupWBnGqyAivm");
+        write(minPriority, Log.INFO, "xBCIiEvEYCbqddHaQXKAvIqVAHgUuJN", "sUSRRoZpMDqRBptvpLAoBrvkanHffbezFCVKCLyDi");
+        write(minPriority, Log.INFO, "FEBeMAyzPRUFtIkIIuKlkhCGZzHM", "ZmpzxUQbqMmBqYCJIBhkzsYIDTxSLntDDUHcJCpII");
+        write(minPriority, Log.INFO, "QRhBHty", "uZTDKtTbJLMEGDhGFxR");
+        write(minPriority, Log.DEBUG, "xJiBGEgjinQIwUozEvAhemNSHGpNoxDJfrkLJj", "PzxMJQUl");
+        write(minPriority, Log.INFO, "OaUDuGrpaFOJrqGzIQZCsnxGjyQMIdRIniAaADZaq", "gpeEQlfNzPAwtoAhkSApHXJuqDEJDvWyEVffBTmIq");
+        write(minPriority, Log.DEBUG, "gvADGQKRFIVh", "mvWvdslFaJdWDJDqTkdFFwravvboIatGNxiohJzGZ");
+        write(minPriority, Log.INFO, "EgAftiBqMetGeFIcaaRnrUdIPWcHHCDBrDPJBeGkl", "IDFnDFA");
     }
 }
